The three kinds of proxy that PLVDynamicProxy can build each spell out the same construction, unchecked cast included. The two that forward calls also each carry their own copy of the rule that methods declared by Object are answered for the proxy itself, and of the handling of calls without arguments. A correction to any of these has to be made more than once, and one copy can easily be missed. Please have each of these rules stated once, so that every public function shows only what is particular to it. Callers must see no difference in signatures, results or exceptions, including for the no-op proxy.

The class has three public functions that produce a proxy, and all three repeat the same frame: a suppressed unchecked cast around Proxy.newProxyInstance, with clazz.classLoader and an array holding clazz. None of that differs between them. What differs is the handler, and in delegateToMutable and proxyAll even the handler starts with the same check on method.declaringClass and the same early return through ObjectMethodHandler.invoke. The part worth reading, namely what happens to an ordinary interface call, comes only after that.

The repetition matters because the Object check is a real rule and not decoration. It is the reason equals, hashCode and toString describe the proxy instead of whatever it forwards to. With two copies, a change to that rule in one function leaves the other behaving differently, and nothing would point that out. The replacement of absent arguments is duplicated too: both functions write args ?: emptyArray() at the point of the reflective call, since the handler receives null for a method that takes no parameters.

I see two layers of sharing here, and I want to keep them apart. The outer layer, creating the instance and casting it, belongs to all three functions. The inner layer, the Object check plus the argument normalisation, belongs only to the two that forward. So I plan a private newProxy that takes an InvocationHandler, and a private newForwardingProxy built on it that takes a function of the method and its arguments. The public functions then become short descriptions of their own behaviour.

The tempting shortcut is a single helper with the Object check inside, used by all three. That would change proxyNoOp. Its handler has an empty body and answers every call with Unit, the Object methods included. For hashCode that means a Unit where an int is expected, so the generated proxy class throws ClassCastException today. Routing it through the check would make hashCode answer normally. That may well be nicer, but it is a different result and not part of removing duplication, so proxyNoOp goes straight to newProxy and keeps its empty handler. I also want the header comment to say that this kind takes no such step, because it currently speaks only of the forwarding handlers.

For delegateToMutable, take a proxy whose mutable.current is null and an interface method start() without parameters. At present the check on declaringClass fails, the elvis expression returns null from the handler, and nothing is invoked. Under the new lines newForwardingProxy takes its else branch, args becomes an empty array, and mutable.current?.let yields null, so the handler again returns null. If current holds an object, that object is read once per call and start() is invoked on it with no arguments, in both forms. A toString() call on the same proxy goes to ObjectMethodHandler with the untouched args before mutable is looked at, also in both forms.

For proxyAll, take two targets where the first is null and the second is a live object. Today map puts null in the first slot, still invokes the method on the second target, and first() returns null. The new lines keep the same map and the same first(), so the second target is still called and the result is still null. With no targets at all the list is empty and first() throws NoSuchElementException, exactly as the comment there says. I deliberately leave that comment and the order of calls alone, since neither has anything to do with the duplication.

Passing raw arguments matters in one spot. ObjectMethodHandler.invoke receives args exactly as the proxy machinery delivers it, null included. If I normalised before the check, that handler would start to see an empty array where it now sees null, and whether it cares is something I would have to check in its code. Normalising only in the else branch avoids the question entirely, and the forwarding functions get a non-null Array<out Any?> that they can spread directly.

Failures behave as before. The reflective call still has no try around it, so an exception thrown by a target still leaves method.invoke wrapped as it is now, and I add no unwrapping. The only trace of the new structure is an extra frame or so in a stack trace. I write the InvocationHandler constructor out explicitly instead of relying on a bare lambda being converted for a Kotlin function, because that conversion depends on the language version, and the explicit form works regardless. It needs an import, as does Method for the function type.

Nothing outside the class has to move. The callers I know of reach it through forClass and then use proxyAll, delegateToMutable or proxyNoOp, among them the helpers that pass T::class.java, and those signatures stay as they are. Both new functions are private, so the class offers nothing more than it did before.

A test should pin the behaviour that the shared code could disturb. On a small interface I would assert that a delegating proxy follows a change of the current value and returns null when there is none, that a method without parameters reaches its target, and that proxyAll calls every non-null target in order while returning the first slot. I would also assert that toString on both forwarding kinds never reaches a target, and that hashCode on a no-op proxy still throws ClassCastException, so that nobody folds it into the forwarding path by accident.

@@ -1,12 +1,15 @@
 /*
  * Builds java.lang.reflect.Proxy instances for an interface type: one forwards each call to
  * whatever a MutableValue currently holds, one sends each call to several targets, and one ignores
- * calls. In each forwarding handler, methods declared by Object go to ObjectMethodHandler first,
- * so equals, hashCode and toString describe the proxy itself. clazz must be an interface, because
+ * calls. Both forwarding kinds share newForwardingProxy, where methods declared by Object go to
+ * ObjectMethodHandler first, so equals, hashCode and toString describe the proxy itself; the one
+ * that ignores calls takes no such step. clazz must be an interface, because
  * Proxy.newProxyInstance rejects classes.
  */
 package net.torlevo.android.player.sdk.foundation.lang
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -28,6 +31,31 @@
     }
 
     /**
+     * 使用指定的 [handler] 创建代理对象。
+     */
+    private fun newProxy(handler: InvocationHandler): T {
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz), handler) as T
+    }
+
+    /**
+     * 创建一个转发方法调用的代理对象，由 Object 声明的方法不会被转发。
+     *
+     * @param forward 处理接口方法的调用，无参数时传入空数组
+     */
+    private fun newForwardingProxy(forward: (method: Method, args: Array<out Any?>) -> Any?): T {
+        return newProxy(InvocationHandler { proxy, method, args ->
+            // 检查当前调用的方法是否由 Object 声明
+            // 如果是，则调用 ObjectMethodHandler 来处理
+            if (method.declaringClass == Any::class.java) {
+                ObjectMethodHandler.invoke(proxy, method, args)
+            } else {
+                forward(method, args ?: emptyArray())
+            }
+        })
+    }
+
+    /**
      * 创建一个委托给 [MutableValue] 的代理对象。
      *
      * 通过该方法，代理对象的方法调用会被委托到可变值 [mutable] 的当前值。
@@ -36,22 +64,10 @@
      * @return 代理对象
      */
     fun delegateToMutable(mutable: MutableValue<out T>): T {
-        @Suppress("UNCHECKED_CAST")
-        return Proxy.newProxyInstance(
-            clazz.classLoader,
-            arrayOf(clazz)
-        ) { proxy, method, args ->
-            // 检查当前调用的方法是否由 Object 声明
-            // 如果是，则调用 ObjectMethodHandler 来处理
-            if (method.declaringClass == Any::class.java) {
-                return@newProxyInstance ObjectMethodHandler.invoke(proxy, method, args)
-            }
-            // 获取当前委托对象
-            val delegated = mutable.current ?: return@newProxyInstance null
-
-            // 使用反射调用代理对象的实际方法
-            method.invoke(delegated, *(args ?: emptyArray()))
-        } as T
+        return newForwardingProxy { method, args ->
+            // 使用反射调用当前委托对象的实际方法
+            mutable.current?.let { delegated -> method.invoke(delegated, *args) }
+        }
     }
 
     /**
@@ -61,24 +77,16 @@
      * @return 代理对象
      */
     fun proxyAll(vararg targets: T): T {
-        @Suppress("UNCHECKED_CAST")
-        return Proxy.newProxyInstance(
-            clazz.classLoader,
-            arrayOf(clazz)
-        ) { proxy, method, args ->
-            // 检查当前调用的方法是否由 Object 声明
-            if (method.declaringClass == Any::class.java) {
-                return@newProxyInstance ObjectMethodHandler.invoke(proxy, method, args)
-            }
+        return newForwardingProxy { method, args ->
             // Targets are called in order, and a null target leaves null in its slot; only the
             // first slot is returned, so with no targets first() throws NoSuchElementException.
             val result = targets.map { delegated ->
                 delegated?.let {
-                    method.invoke(it, *(args ?: emptyArray()))
+                    method.invoke(it, *args)
                 }
             }
             result.first()
-        } as T
+        }
     }
 
     /**
@@ -87,10 +95,6 @@
      * @return 无操作代理对象
      */
     fun proxyNoOp(): T {
-        @Suppress("UNCHECKED_CAST")
-        return Proxy.newProxyInstance(
-            clazz.classLoader,
-            arrayOf(clazz)
-        ) { _, _, _ -> } as T
+        return newProxy(InvocationHandler { _, _, _ -> })
     }
 }
